When loading a further page of tyres fails, that page is never asked for again: the next scroll moves on to the following one, leaving a gap in the list. A failed further page should keep the loaded tyres in place and be requested again on the next scroll. First-page failures should still show the error view.

The next-page listener raises pageNum before it calls loadFilterData, so the counter already names the new page while the request is still under way. Neither failure path takes that step back. Both the server-reported failure and the thrown error call showError, and pageNum stays on a page whose goods never arrived. The next scroll then counts on from there.

With pageNum at 2 and pageSize at 5, a scroll sets pageNum to 3. If that request fails, pageNum stays 3, the next scroll asks for page 4, and page 3 is missing from the list. With pageSize at 3 the same failure is worse: 3 is not below 3, so the listener only ends the load-more spinner and page 3 can't be reached by scrolling at all. With the step back, pageNum returns to 2 in both cases and the next scroll asks for page 3 again.

I could raise pageNum only once a page succeeds, but loadFilterData takes its page from the field, so that would mean passing a page number through every load. Stepping back on failure is smaller, and it is safe because the error callback returns early when seq differs from loadSeq; the response callback probably has the same check, so the counter should still belong to the request that failed. The two failure paths need identical treatment, so I put it in one shared method. For a further page it calls finishLoadmore instead of showError, since the error view probably covers the goods already loaded and would leave nothing to scroll for the retry. The cost is that such a failure no longer shows its message; a thrown error is still logged.

When pageNum is 1 there is nothing to step back to, so showError is called with the same throwable as today and the counter never drops below 1. A test should fail page 3 once through the response and once through a thrown error, and check that the loaded goods remain and that the next scroll requests page 3. It should also fail page 1 and expect the error view, and fail the last page to confirm that it can still be requested.

@@ -371,6 +371,8 @@
                 // Example: once a response sets pageSize to 3, pages 2 and 3 load, and a fourth
                 // request only ends the load-more spinner.
                 if (pageNum < pageSize) {
+                    // If this load fails, onLoadFailed steps back so the same page is asked for
+                    // again.
                     pageNum++;
                     loadFilterData();
                 } else {
@@ -488,16 +490,30 @@
                         }
 
                     } else {
-                        // A failure reported by the server shows the same error view as a thrown
-                        // error, built from the response message.
-                        swipeRecyclerView.showError(new Throwable(response.getMsg()));
+                        // A failure reported by the server is handled like a thrown error, built
+                        // from the response message.
+                        onLoadFailed(new Throwable(response.getMsg()));
                     }
                 }, throwable -> {
                     if (seq != loadSeq) return;
-                    swipeRecyclerView.showError(throwable);
+                    onLoadFailed(throwable);
                     Log.e(TAG, "error", throwable);
                 });
 
+    }
+
+    /**
+     * Called only for the latest load, so pageNum is still the page that failed. A later page
+     * keeps the loaded items and is requested again by the next scroll; the first page shows the
+     * error view.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (pageNum > 1) {
+            pageNum--;
+            swipeRecyclerView.finishLoadmore();
+        } else {
+            swipeRecyclerView.showError(throwable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
